When a converted script differs from its expected file by one additional or one missing line, the failure report is misleading. Every following line is compared with the wrong partner, so the handful of differences shown is used up by shifted but correct lines, and real differences further down stay hidden. The report should name a short run of additional or missing lines as exactly that, and carry on comparing the lines that belong together. A line that merely changed should be reported as today. Line numbering, the limit on reported differences, and which tests pass or fail must not change.

The comparison in compareLines takes the next non-blank line from each text, compares the two, records an entry if they are unequal, and then takes the next line from both sides regardless. That works for a line whose content has changed. It works badly once one text has a line the other lacks, because from there on each actual line is paired with an expected line that belongs one position earlier or later.

A small input shows it. Take the expected text "a\nb\nc\nd" and the actual text "a\nx\nb\nc\nd", where the only difference is the additional x. Under the present lines the a pair matches, then x is reported against b, b against c, c against d, and finally the actual d is reported on line 5 against the expected end on line 4. That is four entries for one additional line, and three of them complain about lines that are perfectly correct.

The loop also stops once MAX_DIFFERENCES_TO_SHOW, which is 5, has been reached. In a longer script a single additional line near the top can therefore use up the whole report, and a genuine conversion error further down is never mentioned. Whoever reads the failure has to compare the two files by hand to learn what happened.

What I want is for an unequal pair to be classified before it is recorded. Either the line changed, or the actual text has a line too many, or it has one too few. In the first case both sides move on as they do now. In the other two, only the side with the surplus line should move on, while the other line waits for its real partner.

The tokenizers stand in the way, since a StringTokenizer can neither look ahead nor step back. I read each text into an array of trimmed lines instead, and let nCurrentSourceLine and nCurrentResultLine double as positions in those arrays. Holding a line back is then just a matter of decrementing its counter. The arrays are still filled by a StringTokenizer on "\n", so empty tokens are dropped exactly as before and the reported numbers keep their meaning. The comment above the counters stays true for the same reason.

The two loops that skip blank lines were copies of each other, and both collapse into one small helper that returns the position of the next non-blank line, or the array length if there is none. When only blank lines remain, the line stays null and the counter ends at the number of tokens, which is also where the old loops left it. The branches that deal with an ended text therefore receive the same values and need no change.

A full longest-common-subsequence comparison would give the smallest possible set of differences, but it is a lot of machinery for a test helper that shows five entries at most. A bounded search ahead is enough. I set that bound to 5 as well: a run of five surplus lines already fills the report, so looking further would gain little and would raise the risk of matching an unrelated line.

That risk is real, because generated JavaScript is probably full of lines such as a lone closing brace. If an expected brace has been replaced by a statement, another brace may well follow two lines later, and a naive search would call the statement additional. So I check first whether the next non-blank lines of both texts agree. If they do, the pair is a plain change and is reported with ACTUAL and EXPECTED as today. Two adjacent changed lines can still be misjudged, but that affects only the wording of the report and never whether there is one.

When the next pair does not agree, the nearer match decides. If the expected line turns up ahead in the actual text at least as close as the actual line turns up ahead in the expected text, the actual line is ADDITIONAL. If the other match is nearer, the expected line is MISSING. If neither is found within the bound, it is a change. Letting ADDITIONAL win a tie is arbitrary but deterministic: for two swapped lines with nothing else around them, the report names the first actual line as additional and then the leftover expected line through the existing end-of-text entry.

Each pass records only one surplus line and leaves the rest of a run to the following passes. That keeps nNumberOfDifferencesFound at one per entry, so the limit of five holds without any special handling. Recording a whole run at once would need its own check against the limit. It also keeps termination obvious, because every unequal pair raises the count and every equal pair advances both sides.

With the new lines the example from above reports only "[line2] ADDITIONAL =  x". The x meets b, the following pair is b against c and does not agree, and b is found one line ahead in the actual text while x is not found in the expected text at all. The expected b is held back, meets the actual b in the next pass, and the remaining lines pair up. In the opposite direction, expected "a\nb\nc" against actual "a\nc" gives "[line2] MISSING =  b", where today c is reported against b and then the actual end against c.

The verdict must not move. The StringBuffer is still created as soon as a pair is unequal, before the classification, and a difference is counted in all three cases. Two texts whose non-blank lines are identical never reach that branch. So a non-null result still appears for exactly the same inputs; only its text differs, and only where a run of surplus lines is recognised. The subclasses, among them ConverterTestNumberedBase and ConverterBaumnumerierung, supply names and descriptions, so they are not affected. Anything that searches the failure text for ACTUAL would notice the new entries, though I consider that unlikely.

The description above compareLines needs attention too, since it says that both texts advance in lockstep, which will no longer hold. Its example does still hold: for actual "a\n\n b" against expected "a\nc" the b and the c have nothing after them, neither is found ahead, and the report remains the ACTUAL and EXPECTED pair on line 2. I leave that example in place, as it documents the plain change well.

A test of compareLines should pin the two one-entry reports above, the unchanged report for a replaced line, and null for texts that differ only in indentation and blank lines. I would add a surplus line followed by a real change further down and check that both are named, since that is the purpose of the whole thing. A run of six additional lines is worth a case as well: it lies beyond the bound, so its first line is reported as a change, and the test should confirm that the count still stops at five.

@@ -34,6 +34,10 @@
 	private static final String SCRIPTPREFIX = "unittest_";
 	private static final boolean SHOWDESCRIPTION = false; 
 	/**
+	 * How many non-blank lines compareLines looks ahead to find the partner of an unequal line.
+	 */
+	private static final int MAX_LINES_TO_LOOK_AHEAD = 5;
+	/**
 	 * Caps how many mismatching lines compareLines reports before it gives up.
 	 */
 	private static final int MAX_DIFFERENCES_TO_SHOW = 5; 
@@ -125,15 +129,17 @@
 	
 	/**
 	 * Trims each line and skips blank ones, so indentation, trailing spaces, a \r before \n and
-	 * empty lines never count. Both texts advance in lockstep: an unequal pair is recorded and the
-	 * walk goes on, while one text ending first is recorded once and stops the walk. Example:
+	 * empty lines never count. Both texts advance in pairs. An unequal pair is recorded as a changed
+	 * line, or as an additional or missing line if its partner follows within a few lines; then only
+	 * the text with the surplus line advances, so that the following lines pair up again. One text
+	 * ending first is recorded once and stops the walk. Example:
 	 * actual "a\n\n b" against expected "a\nc" pairs a with a, then b with c, and returns "[line2]
 	 * ACTUAL   =  b[line2] EXPECTED =  c".
 	 */
 	StringBuffer compareLines(String jsSource, String jsExpected) throws Exception
 	{
-		StringTokenizer strtResultLines = new StringTokenizer(jsSource, "\n");
-		StringTokenizer strtExpectedLines = new StringTokenizer(jsExpected, "\n");
+		String[] astrResultLines = splitLines(jsSource);
+		String[] astrExpectedLines = splitLines(jsExpected);
 
 		int nNumberOfDifferencesFound = 0;
 		// These counters count tokens, and StringTokenizer drops the empty ones between adjacent
@@ -143,48 +149,23 @@
 
 		StringBuffer sbError = null;
 
-		while ((strtResultLines.hasMoreTokens() || strtExpectedLines.hasMoreTokens()) && nNumberOfDifferencesFound < MAX_DIFFERENCES_TO_SHOW)
-		{
+		while ((nCurrentResultLine < astrResultLines.length || nCurrentSourceLine < astrExpectedLines.length) && nNumberOfDifferencesFound < MAX_DIFFERENCES_TO_SHOW)
+		{
+			// A line that stays null means end of text.
 			String strSourceLine = null;
-			boolean bSkipEmptyLines = true;
-			// Skips expected tokens that trim to empty; a blank last token becomes null to mean
-			// end of text, and an exhausted tokenizer also leaves null.
-			while (bSkipEmptyLines && strtExpectedLines.hasMoreTokens())
-			{
-				strSourceLine = strtExpectedLines.nextToken().trim();
+			nCurrentSourceLine = skipBlankLines(astrExpectedLines, nCurrentSourceLine);
+			if (nCurrentSourceLine < astrExpectedLines.length)
+			{
+				strSourceLine = astrExpectedLines[nCurrentSourceLine];
 				nCurrentSourceLine++;
-				if (strSourceLine.length() == 0)
-				{
-					if (!strtExpectedLines.hasMoreTokens()) // letzte Zeile!
-					{
-						strSourceLine = null; // EOF!
-					}
-					bSkipEmptyLines = true;
-				}
-				else
-				{
-					bSkipEmptyLines = false;
-				}
 			}
 
 			String strResultLine = null;
-			bSkipEmptyLines = true;
-			while (bSkipEmptyLines && strtResultLines.hasMoreTokens())
-			{
-				strResultLine = strtResultLines.nextToken().trim();
+			nCurrentResultLine = skipBlankLines(astrResultLines, nCurrentResultLine);
+			if (nCurrentResultLine < astrResultLines.length)
+			{
+				strResultLine = astrResultLines[nCurrentResultLine];
 				nCurrentResultLine++;
-				if (strResultLine.length() == 0)
-				{
-					if (!strtResultLines.hasMoreTokens()) // letzte Zeile!
-					{
-						strResultLine = null; // EOF!
-					}
-					bSkipEmptyLines = true;
-				}
-				else
-				{
-					bSkipEmptyLines = false;
-				}
 			}
 
 			if (strResultLine == null && strSourceLine == null)
@@ -213,8 +194,29 @@
 					{
 						sbError = new StringBuffer();
 					}
-					sbError.append("[line" + nCurrentResultLine + "] ACTUAL   =  " + strResultLine);
-					sbError.append("[line" + nCurrentSourceLine + "] EXPECTED =  " + strSourceLine);
+					int nToExpected = distanceTo(strSourceLine, astrResultLines, nCurrentResultLine);
+					int nToActual = distanceTo(strResultLine, astrExpectedLines, nCurrentSourceLine);
+					int nNextResult = skipBlankLines(astrResultLines, nCurrentResultLine);
+					int nNextSource = skipBlankLines(astrExpectedLines, nCurrentSourceLine);
+					// If the next pair agrees, only this line has changed, whatever follows later.
+					boolean bNextPairEqual = nNextResult < astrResultLines.length && nNextSource < astrExpectedLines.length
+						&& astrResultLines[nNextResult].equals(astrExpectedLines[nNextSource]);
+
+					if (bNextPairEqual || Math.min(nToExpected, nToActual) > MAX_LINES_TO_LOOK_AHEAD)
+					{
+						sbError.append("[line" + nCurrentResultLine + "] ACTUAL   =  " + strResultLine);
+						sbError.append("[line" + nCurrentSourceLine + "] EXPECTED =  " + strSourceLine);
+					}
+					else if (nToExpected <= nToActual)
+					{
+						sbError.append("[line" + nCurrentResultLine + "] ADDITIONAL =  " + strResultLine);
+						nCurrentSourceLine--; // the expected line waits for its partner
+					}
+					else
+					{
+						sbError.append("[line" + nCurrentSourceLine + "] MISSING =  " + strSourceLine);
+						nCurrentResultLine--; // the actual line waits for its partner
+					}
 					nNumberOfDifferencesFound++;
 				}
 			}
@@ -234,4 +236,52 @@
 		}
 		return sbError;
 	}
+
+	/**
+	 * Splits a text into trimmed lines; empty tokens between adjacent newlines are dropped.
+	 */
+	private String[] splitLines(String strText)
+	{
+		StringTokenizer strtLines = new StringTokenizer(strText, "\n");
+		String[] astrLines = new String[strtLines.countTokens()];
+		for (int i = 0; i < astrLines.length; i++)
+		{
+			astrLines[i] = strtLines.nextToken().trim();
+		}
+		return astrLines;
+	}
+
+	/**
+	 * Returns the index of the first non-blank line from nIndex on, or the array length if none.
+	 */
+	private int skipBlankLines(String[] astrLines, int nIndex)
+	{
+		while (nIndex < astrLines.length && astrLines[nIndex].length() == 0)
+		{
+			nIndex++;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Returns how many non-blank lines from nIndex on must be read to reach strLine (1 = the very
+	 * next one), or MAX_LINES_TO_LOOK_AHEAD + 1 if it does not follow within that range.
+	 */
+	private int distanceTo(String strLine, String[] astrLines, int nIndex)
+	{
+		for (int nDistance = 1; nDistance <= MAX_LINES_TO_LOOK_AHEAD; nDistance++)
+		{
+			nIndex = skipBlankLines(astrLines, nIndex);
+			if (nIndex == astrLines.length)
+			{
+				break;
+			}
+			if (astrLines[nIndex].equals(strLine))
+			{
+				return nDistance;
+			}
+			nIndex++;
+		}
+		return MAX_LINES_TO_LOOK_AHEAD + 1;
+	}
 }
